When a view's click listener is registered again through the debounced or throttled helpers, state from the earlier registration can survive. If one registration used the view's message queue and the other a lifecycle, a click still pending from the old one is not cancelled, so the replaced onClick still runs. If the two used different lifecycles, destroying the old lifecycle makes the view forget the new registration's pending job, so quick clicks are no longer debounced or throttled properly. A new registration should fully replace the previous one, whichever variant made it. Signatures, defaults and timing should stay the same.

All the click helpers keep their pending work under one tag key, base_ui__on_click_job, but they do not all store the same type there. The variants that post on the view store a Runnable, while the variants that take a Lifecycle store a coroutine Job. Each registration begins by cleaning up after the previous one, yet it only recognises its own type. The safe casts prevent a ClassCastException, but they also mean that pending work of the other type is silently left running.

Take a view that is registered without a lifecycle owner and clicked at 0 ms with the default debounce of 200 ms. At 50 ms the view is registered again with a Lifecycle. The present cleanup evaluates (it as? Job)?.cancel() on a Runnable, so the cast yields null and nothing is cancelled. The Runnable stays in the view's queue, and the replaced onClick runs at about 200 ms. With a cleanup that handles both types, the Runnable is removed at 50 ms and the old onClick never runs.

The opposite direction fails in the same way. If a debounced Job is pending and the view is registered through the posting variant, it as? Runnable is null, and removeCallbacks(null) removes nothing. The throttled posting variant skips its whole cleanup block, because its cast is also null. In both cases the Job survives until its delay ends or its scope is cancelled. The comments at these places describe the casts as a way to skip the foreign type, so the gap is a consequence of the cleanup's design and not of one mistyped line.

There is a second leftover with the same effect. The Lifecycle variants add an observer that clears the job tag on ON_DESTROY, and on the next registration they try to remove the old observer. However, they call removeObserver on the lifecycle that was just passed in, not on the one the observer was added to. If the two differ, the call does nothing and the old observer stays on the old lifecycle. The posting variants do not touch the observer in their cleanup at all.

The result shows up when the old lifecycle ends later. Suppose a view is registered as debounced on lifecycle A and then on lifecycle B, and is clicked at 0 ms. A is destroyed at 50 ms, so A's observer sets the job tag to null although the tag now holds B's Job. A second click at 100 ms finds no job to cancel, and onClick runs at about 200 ms and again at about 300 ms. Once A's observer is removed at registration, the second click finds the first Job and cancels it, so only the run at about 300 ms remains. For a throttled listener, the same lost tag ends the throttle window early, because currentJob is read from it.

I want one cleanup that every registration calls, because the problem is that each of the four places knows only its own half. A private function, clearClickRegistration, looks at the tag, removes a Runnable from the queue or cancels a Job, and then clears the tag. Adding a second cast in each of the four places would also work for the jobs. It would repeat the same knowledge four times, though, and it would not solve the observer problem.

To remove the observer correctly, the code has to know which lifecycle it belongs to. I considered a further tag for the lifecycle, but that needs another resource id outside this code. A small private class, ClickJobObserver, can hold both the view and the lifecycle and offer a detach function. It is stored under the existing base_ui__on_click_observer key, and it does on ON_DESTROY exactly what the two inline observers do today. The view then references the lifecycle until the next registration, which I accept because the observer already belongs to that binding.

Some edge cases need to remain harmless. On a first registration both tags are null, so the cleanup does nothing visible. Registering twice on the same lifecycle still removes the old observer, because the stored lifecycle is then the same one. Removing an observer from a lifecycle that is already destroyed is also safe. Clearing the job tag at registration does not change when a new throttled listener accepts its first click, since a cancelled Job is not active and the posting variant already clears its Runnable.

The cleanup has to run before the new listener is installed, and the new observer has to be stored after the cleanup, or it would be detached at once. Both orders follow from keeping the calls where the present cleanup and observer code stand. The public functions keep their signatures, defaults and delays, so callers need no change. What they can notice is that a replaced listener's pending click no longer arrives after they register again.

A test should pin down the crossings and not only the plain cases. It should register with the posting variant, click, register with a Lifecycle, advance past 200 ms and expect no call to the first onClick, and then do the same in reverse. It should also register on two lifecycles in turn, destroy the first between two quick clicks, and expect a single debounced call. A throttled version of that last case should expect the second click to be ignored.

@@ -15,6 +15,33 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Drops the view's pending job on destroy and knows the [lifecycle] it has to be removed from. */
+private class ClickJobObserver(
+    private val view: View,
+    private val lifecycle: Lifecycle,
+) : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // The scope itself cancels the job on destroy, so this only drops the reference to it.
+        if (event == Lifecycle.Event.ON_DESTROY) view.setTag(R.id.base_ui__on_click_job, null)
+    }
+
+    fun detach() = lifecycle.removeObserver(this)
+}
+
+/**
+ * Ends what an earlier registration left on the view, whichever function made it. The tag keys are
+ * shared, so the pending job can be a posted Runnable or a coroutine Job.
+ */
+private fun View.clearClickRegistration() {
+    when (val pending = getTag(R.id.base_ui__on_click_job)) {
+        is Runnable -> removeCallbacks(pending)
+        is Job -> pending.cancel()
+    }
+    setTag(R.id.base_ui__on_click_job, null)
+    (getTag(R.id.base_ui__on_click_observer) as? ClickJobObserver)?.detach()
+    setTag(R.id.base_ui__on_click_observer, null)
+}
+
 /**
  * Adds a debounced onClickListener to the view. Uses the view tree's lifecycle when one is
  * available, otherwise the delayed click is posted on the view itself.
@@ -31,10 +58,8 @@
     findViewTreeLifecycleOwner()?.let {
         this.setDebouncedOnClickListener(it.lifecycle, debounceTime, onClick)
     } ?: run {
-        // Drops a click still pending from an earlier registration, so it cannot fire after this
-        // listener replaces it. The tag key is shared by all four functions, so a Job stored here
-        // is not treated as a Runnable.
-        getTag(R.id.base_ui__on_click_job)?.let { removeCallbacks(it as? Runnable) }
+        // A click still pending from an earlier registration must not fire after this one.
+        clearClickRegistration()
         setOnClickListener { view ->
             getTag(R.id.base_ui__on_click_job)?.let { removeCallbacks(it as? Runnable) }
 
@@ -86,9 +111,7 @@
 ) {
     val coroutineScope = lifecycle.coroutineScope
 
-    // Cancels a job left by an earlier registration. The safe cast skips a Runnable stored by the
-    // posting variants.
-    getTag(R.id.base_ui__on_click_job)?.let { (it as? Job)?.cancel() }
+    clearClickRegistration()
     setOnClickListener { view ->
         getTag(R.id.base_ui__on_click_job)?.let { (it as? Job)?.cancel() }
 
@@ -102,18 +125,9 @@
         setTag(R.id.base_ui__on_click_job, job)
     }
 
-    // Replaces the observer added by an earlier call on this view, so they do not pile up.
-    (getTag(R.id.base_ui__on_click_observer) as? LifecycleEventObserver)
-        ?.let { lifecycle.removeObserver(it) }
-    lifecycle.addObserver(
-        LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                // The scope already cancels the job on destroy, so this only drops the view's
-                // reference to it.
-                setTag(R.id.base_ui__on_click_job, null)
-            }
-        }.also { setTag(R.id.base_ui__on_click_observer, it) },
-    )
+    val observer = ClickJobObserver(this, lifecycle)
+    lifecycle.addObserver(observer)
+    setTag(R.id.base_ui__on_click_observer, observer)
 }
 
 /**
@@ -134,12 +148,9 @@
     findViewTreeLifecycleOwner()?.let {
         this.setThrottledOnClickListener(it.lifecycle, throttleTime, onClick)
     } ?: run {
-        (getTag(R.id.base_ui__on_click_job) as? Runnable)?.let {
-            // Ends any throttle window from a previous registration, so the new listener accepts
-            // its first click at once.
-            removeCallbacks(it)
-            setTag(R.id.base_ui__on_click_job, null)
-        }
+        // Also ends any throttle window from a previous registration, so the new listener accepts
+        // its first click at once.
+        clearClickRegistration()
         setOnClickListener { view ->
             if (getTag(R.id.base_ui__on_click_job) is Runnable) return@setOnClickListener
             // Runs before the timer is set, so if onClick throws, no throttle window starts.
@@ -190,7 +201,7 @@
 ) {
     val coroutineScope = lifecycle.coroutineScope
 
-    (getTag(R.id.base_ui__on_click_job) as? Job)?.cancel()
+    clearClickRegistration()
     setOnClickListener { view ->
         val currentJob = getTag(R.id.base_ui__on_click_job) as? Job
         // A finished or cancelled job does not block clicks, even if its tag was never cleared.
@@ -211,13 +222,7 @@
         setTag(R.id.base_ui__on_click_job, job)
     }
 
-    (getTag(R.id.base_ui__on_click_observer) as? LifecycleEventObserver)
-        ?.let { lifecycle.removeObserver(it) }
-    lifecycle.addObserver(
-        LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                setTag(R.id.base_ui__on_click_job, null)
-            }
-        }.also { setTag(R.id.base_ui__on_click_observer, it) },
-    )
-}
+    val observer = ClickJobObserver(this, lifecycle)
+    lifecycle.addObserver(observer)
+    setTag(R.id.base_ui__on_click_observer, observer)
+}
